The support row builds its three contact entries from near-identical calls, each with its own hand-computed pair of bitmask arguments. The masks must agree with which arguments are actually passed. Today only comments explain why the first and third entries use one pair and the second uses another. Adding, reordering or recolouring an entry means working the bits out again by hand. A mistake fails silently: a colour gets ignored or skipping breaks. Each entry should be described only by its icon, label, link and an optional background colour, with the mask bookkeeping done in one place. What the row shows and how it behaves must not change.

Inside the row, `SupportLinks` calls `ContactItemKt.ContactItem` three times. Each call passes the icon, the localized label, the fixed link, a weighted modifier from `Q3.p0_2.G(rowScope, modifier, 1.0F)`, two long arguments and two trailing ints. Those ints are the changed word and the default word. The first and third entries pass `0L, 0L` with 384 and 48. The second passes `0L` and `J0.O_2.d(4280164904L)` with 196992 and 16. The inline comments explain the pairing. 48 sets bit 32, so the sixth argument falls back to its default. 16 leaves that bit clear, so the colour passed is used. 196992 is 384 plus 196608, which marks that colour as not needing comparison.

The weakness is that each mask pair is tied to the arguments beside it by hand. If someone gives the first entry a colour but leaves 48 in place, the default bit stays set and the colour is dropped without any error. If someone removes the second entry's colour but keeps 16, the default is skipped and a 0L colour is used. The weighting expression is also repeated three times. Nothing in the file ties these pieces together, and the comments carry the whole burden.

I want each entry to say only what differs: icon, label, link, and whether it has its own background. A private helper in this class can take those plus the composer and the row scope. It can build the weighted modifier itself and derive both words from whether the background is null. The bits get names as class constants. One constant marks the link parameter static (384), one marks the background static (196608), one marks the fifth argument as defaulted (16), and one marks the background as defaulted (32). The header comment gains a sentence saying the masks are now derived. The inline mask comments go away, because their explanation now lives with the constants and the helper.

I considered a data table of entries walked in a loop. The labels, though, come from `localized` during composition, and the icons come from different places: `ContactIcons.telegram()` for one, and `ThemeStrings` delegates cast to `S7.f` for the others. A table would still need per-entry lambdas, which is more machinery than three helper calls. The helper also emits no group of its own. It only forwards to `ContactItem` with the same composer. So the slot structure between `V()` and `p(true)` stays exactly as it is, and the comment about that stays true. The label is passed as a `String`, which is probably what the `LocalizedStrings` accessors return, since `ContactItem` accepts them in that position today. The background travels as a boxed `Long`, with null meaning "use ContactItem's default".

Working the examples through the new lines shows the calls are unchanged. For the first entry the background is null. So changed stays at 384, defaults becomes 16 | 32 = 48, and the colour argument is 0L. That is exactly the 384, 48, 0L passed now. For the second entry the background is `J0.O_2.d(4280164904L)`. Changed becomes 384 | 196608 = 196992, defaults stays 16, and that same long is passed as the sixth argument. That also matches today. The third entry follows the first. The fifth argument remains 0L with its default bit set in every case, as it is now.

Callers only ever invoke `SupportLinks(composer, 0)` from the home screens and the link dialog. The public signature, the restart group key, the skip check and the `SupportLinksScope(i, 6)` registration are all untouched, so every call site keeps compiling and composing the same row. No other file needs to change.

A test should compose the row and check three things. It should show three entries with equal weight in the original order. Only the middle one should carry the explicit background colour. The outer two should show ContactItem's default. A second case should recompose with no state change and confirm the entries still skip. That would catch a static bit derived wrongly.

@@ -1,7 +1,9 @@
 /*
  * Lays out three ContactItemKt entries in a row that fills the width, each given the same factor
  * 1.0 through Q3.p0_2.G, with localized labels and fixed links. The second entry passes its own
- * background colour, while the first and third take ContactItem's default. A SupportLinksScope is
+ * background colour, while the first and third take ContactItem's default. Every entry goes
+ * through one helper that derives ContactItem's changed and default words from whether a colour
+ * is supplied, so no entry carries hand-computed masks. A SupportLinksScope is
  * stored on the restart scope so the row can be run again.
  */
 package app.ui;
@@ -13,6 +15,14 @@
 import app.strings.LocalizerKt;
 
 public abstract class SupportLinksKt {
+    // Changed-word bits for ContactItem: the link (parameter 2) and the background colour
+    // (parameter 5) are marked static, so they are not compared.
+    private static final int LINK_STATIC = 384;
+    private static final int BACKGROUND_STATIC = 196608;
+    // Default-word bits for ContactItem's fifth and sixth arguments.
+    private static final int FIFTH_ARGUMENT_DEFAULT = 16;
+    private static final int BACKGROUND_DEFAULT = 32;
+
     public static final void SupportLinks(q0.m_2 composer, final int i) {
         q0.p_2 composeStateKt = (q0.p_2) composer;
         composeStateKt.T(-696389047);
@@ -48,13 +58,10 @@
             }
             q0.d_2.S(a1.i.c, materializedModifier, composeStateKt);
             a0.b0_2 rowScope = a0.b0_2.a;
-            // i2 of 48 sets bit 32, so the background colour takes its default, matching the 0L
-            // passed here.
-            ContactItemKt.ContactItem(ContactIcons.telegram(), localized.supportTelegramLabel(), "https://t.me/sample_helpdesk", Q3.p0_2.G(rowScope, modifier, 1.0F), 0L, 0L, composeStateKt, 384, 48);
-            // i2 of 16 leaves bit 32 clear, so the colour passed is used. 196992 is 196608+384, so
-            // contentColor is not compared.
-            ContactItemKt.ContactItem((S7.f) ThemeStrings.websiteIcon.getValue(), localized.websiteLabel(), "https://product.example", Q3.p0_2.G(rowScope, modifier, 1.0F), 0L, J0.O_2.d(4280164904L), composeStateKt, 196992, 16);
-            ContactItemKt.ContactItem((S7.f) ThemeStrings.botIcon.getValue(), localized.botLabel(), "https://t.me/sample_assistant", Q3.p0_2.G(rowScope, modifier, 1.0F), 0L, 0L, composeStateKt, 384, 48);
+            // A null background leaves ContactItem's default; the second entry passes its own.
+            supportLinkItem(composeStateKt, rowScope, ContactIcons.telegram(), localized.supportTelegramLabel(), "https://t.me/sample_helpdesk", null);
+            supportLinkItem(composeStateKt, rowScope, (S7.f) ThemeStrings.websiteIcon.getValue(), localized.websiteLabel(), "https://product.example", J0.O_2.d(4280164904L));
+            supportLinkItem(composeStateKt, rowScope, (S7.f) ThemeStrings.botIcon.getValue(), localized.botLabel(), "https://t.me/sample_assistant", null);
             // The three entries sit between V() and p(true), which keeps them inside this row.
             composeStateKt.p(true);
         }
@@ -63,4 +70,19 @@
             recomposeScopeEndRestartGroup.d = new SupportLinksScope(i, 6);
         }
     }
+
+    // Emits one entry of the row with weight 1.0. The fifth argument always takes its default.
+    // A null background sets its default bit; a given one is passed and marked static.
+    private static void supportLinkItem(q0.p_2 composer, a0.b0_2 rowScope, S7.f icon, String label, String link, Long background) {
+        int changed = LINK_STATIC;
+        int defaults = FIFTH_ARGUMENT_DEFAULT;
+        long colour = 0L;
+        if (background == null) {
+            defaults |= BACKGROUND_DEFAULT;
+        } else {
+            colour = background.longValue();
+            changed |= BACKGROUND_STATIC;
+        }
+        ContactItemKt.ContactItem(icon, label, link, Q3.p0_2.G(rowScope, C0.n_2.a, 1.0F), 0L, colour, composer, changed, defaults);
+    }
 }
